A payment carries its sale's total and total paid, but it cannot answer the simple questions screens ask about them. The customer payments list works out the outstanding balance by hand. The payment edit screen has no easy way to find the most this payment may be without overpaying the sale. Nothing says whether the sale is settled, and comparing raw doubles for that is unreliable. The payment should report, from the amounts it already holds, what is still owed, whether the sale is fully paid, what other payments cover, and the largest amount this payment may have.

The class holds one payment alongside the sale's totalAmount and totalPaidAmount. The field comment says these describe the sale, not this payment, and that nothing recomputes them when payment changes. Apart from that, the class only stores fields and exposes accessors. Every figure a screen needs has to be computed by the caller. The customer payments list adapter already prints the outstanding amount as getTotalAmount() minus getTotalPaidAmount() inline. Any other screen that wants the same figure has to repeat that subtraction and get the sign convention right on its own.

The edit screen needs something harder. When a user changes an existing payment, the upper bound is not the balance. The balance already has this payment taken out of it. The correct bound is totalAmount minus what the other payments cover, and that is totalPaidAmount minus payment. That rule belongs with the fields it reads, so it is not rebuilt slightly differently in each activity.

I am adding four derived accessors. getBalanceAmount returns totalAmount - totalPaidAmount and keeps the sign, so a negative value means the sale is overpaid. I do not clamp it, because the list adapter's existing arithmetic shows negatives today, and a caller moving to the method should see the same number. isFullyPaid compares that balance against a small tolerance, AMOUNT_TOLERANCE = 0.005. Amounts are doubles, and sums of payments can land a hair above or below the total. getOtherPaidAmount returns totalPaidAmount - payment. getMaxPayment returns totalAmount minus the other payments, floored at zero with Math.max, so a sale that other payments have already overpaid never yields a negative cap.

All of these are computed on each call rather than cached in new fields. A cached field would go stale the moment setPayment or setTotalPaidAmount runs, and the comment already warns that nothing keeps the totals in step. Computing on demand keeps the object as simple as it is: no new instance state, and nothing extra goes into the serialized form. The tolerance is a static final, so it is not serialized either. Adding members does change the default computed serial version. That only matters for bytes written by one build and read by another, and Intent extras are read back by the same installed app.

The main assumption is that totalPaidAmount already counts this payment. That is probably true when the object comes from the database query that fills both the payment and the sale totals, but it still has to be checked there. For a new payment built with the no-argument constructor, payment is 0 until set. In that case getOtherPaidAmount equals totalPaidAmount and getMaxPayment equals the plain balance floored at zero, which is the right cap for a new payment. I am writing this assumption into the field comment so the derived methods do not look more general than they are.

Take a sale with totalAmount 1000 and totalPaidAmount 600, where this payment is 200. Today a caller has only the three raw numbers. With the new methods, getBalanceAmount is 400, isFullyPaid is false, getOtherPaidAmount is 400 and getMaxPayment is 600. The user may raise this payment from 200 to 600 and no further. Now take totalAmount 500 and totalPaidAmount 499.999. The balance is about 0.001, which is within the tolerance, so isFullyPaid is true. A strict comparison with zero would call that sale still open. With totalAmount 300, totalPaidAmount 350 and payment 0, the balance is -50 and the maximum payment is 0, not -50.

Nothing else in the class changes. Existing getters and setters return and store exactly what they did, so the adapter, DbHelper and the activities compile and behave as before. The header comment says the class has only fields and accessors, which will no longer be true, so I am rewording it. Moving the adapter onto getBalanceAmount is a separate decision and is not part of this change.

A unit test should pin down four things: getBalanceAmount and getOtherPaidAmount for the 1000/600/200 case, the zero floor of getMaxPayment when other payments exceed the total, isFullyPaid on both sides of the tolerance (499.999 against 500 is paid, 499.9 is not), and that setPayment changes getMaxPayment only through getOtherPaidAmount while leaving getBalanceAmount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment together with the totals of the sale it belongs to and the contact details of
- * its customer, so a list row or the edit screen needs no second lookup. The class has only fields
- * and their accessors. Every field is a primitive, a String or an ArrayList of String, so the
- * whole object can be serialized into an Intent extra.
+ * its customer, so a list row or the edit screen needs no second lookup. The class has fields,
+ * their accessors and a few amounts derived from them on each call, such as the sale's balance and
+ * the largest value this payment may take. Every field is a primitive, a String or an ArrayList of
+ * String, so the whole object can be serialized into an Intent extra.
  */
 package com.lorrefen.pocketaccount.models;
 
@@ -24,8 +25,14 @@
     private double payment;
     private String remark;
     /**
+     * Differences smaller than this are treated as zero when deciding whether a sale is paid off,
+     * so rounding in stored doubles does not leave a sale a fraction short.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * totalAmount and totalPaidAmount describe the sale, not this payment. They are stored as
-     * given, and nothing here recomputes them when payment changes.
+     * given, and nothing here recomputes them when payment changes. The derived amounts read them
+     * on each call and assume totalPaidAmount already counts this payment.
      */
     private double totalAmount;
     private double totalPaidAmount;
@@ -104,6 +111,22 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns what the sale's other payments add up to, that is totalPaidAmount without this
+     * payment.
+     */
+    public double getOtherPaidAmount() {
+        return totalPaidAmount - payment;
+    }
+
+    /**
+     * Returns the largest amount this payment may be without paying more than totalAmount, never
+     * less than zero.
+     */
+    public double getMaxPayment() {
+        return Math.max(0, totalAmount - getOtherPaidAmount());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,6 +151,20 @@
         this.totalPaidAmount = totalPaidAmount;
     }
 
+    /**
+     * Returns what is still owed on the sale; a negative value means the sale is overpaid.
+     */
+    public double getBalanceAmount() {
+        return totalAmount - totalPaidAmount;
+    }
+
+    /**
+     * Returns true when the sale has nothing left to pay, allowing for AMOUNT_TOLERANCE.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceAmount() <= AMOUNT_TOLERANCE;
+    }
+
     public ArrayList<String> getReceipts() {
         return receipts;
     }
